When the "Автокран 2" switch is pressed, the screen shows a spinning wait icon. It keeps spinning until the device sends fresh data. If the link drops, or no answer ever comes, the spinner runs forever. The user cannot tell whether the new value was saved. The screen should wait a bounded time for the answer, about five seconds. If nothing arrives, it should show the parameter as failed ("---") and briefly tell the user that the write got no answer. A late answer should still correct the display. Time spent with the screen paused should not count toward the wait.

Today a press on the parameter 175 button goes through BtnParamStringCallback.callingBack. That handler calls SendReqSaveParam(351, value), sets GlobalParam.param[175] to state 1 and redraws. In AutokranEn2_disp, state 1 starts the rotate animation with an infinite repeat count and hides the value text. Only ParsingAnswerServer ever moves the state on, when it calls GlobalParam.SetParamStateAllYes, which probably sets every parameter to state 2. It does that only when the service's delay flag is clear. After a write that flag is set, so the first packet only clears the flag and the second packet redraws.

This leads to an unbounded wait. SendReqSaveParam queues the request only when the service reports STATE_CONNECTED. It sets the delay flag whenever the service exists. If the device stops sending, or the link is down at the moment of the press, no packet comes and the spinner never stops. The display then gives no hint that the write probably did not land.

The screen already has a natural clock for this. The Timer fires every 100 ms, and handler_tim runs TimerTick on the UI thread. TimerTick currently only reveals the parameter list once the service is connected. Counting ticks there while a write is pending costs nothing extra. It also keeps all view work on the UI thread, where AutokranEn2_disp and a Toast must run.

One alternative is a separate Handler.postDelayed per write. It would need its own cancel logic and would duplicate the timer that is already running. Another alternative is to hook into the service's resend queue, which gets values 5, 20 and 5 that probably govern retries. That would tie the display to internals of BluetoothLeService that this screen does not own. Counting ticks in the activity keeps the change local.

I add a constant of 50 ticks, which is five seconds at the 100 ms period. I also add a tick counter and a boolean for "write answer pending". callingBack sets the pending flag and zeroes the counter right after it puts state 1 on parameter 175. A second press while a wait is running therefore restarts the five seconds, which matches the second request being the one the user now waits on.

ParsingAnswerServer clears the pending flag in the same branch that calls SetParamStateAllYes and RefreshStateParam. That is the exact moment the spinner gives way to a real value. Clearing it only there, and not in the skip branch, is deliberate. The skip branch just consumes the delay flag while state 175 is still 1, so the wait is not over yet.

When the counter reaches the limit, a new private method ends the wait. It clears the pending flag. It also resets the service's delay flag through setFlDelayRefreshStatus(false) when the service is not null, so the next late packet redraws at once instead of being skipped. It then sets parameter 175 to state 0, calls RefreshStateParam and shows a short Toast. AutokranEn2_disp treats any state other than 1 and 2 as the error case. State 0 therefore shows "---", hides the wait icon and clears its animation. State 0 is probably not otherwise used for this parameter, but that still has to be checked against GlobalParam.

Clearing the delay flag matters for recovery. Suppose the link comes back after the timeout. The first packet then reaches the branch that calls SetParamStateAllYes, and the actual value replaces "---". Without the reset, one more packet would be needed. The cost would be small, but the reset makes the behaviour easy to state: after a timeout, the first packet shows the truth.

Pausing needs care. The Timer keeps running between onPause and onStop, and onPause calls ResendPause on the service, so retransmission stops. Counting during that time would blame the device for a pause the app caused. I add a hold flag. onPause sets it, and TimerTick counts only when it is clear. onResume clears it and zeroes the counter, so a wait that survives a pause gets a fresh five seconds once ResendResume restarts the queue. onStop calls finish anyway, so a long pause ends the screen rather than leaving a stale wait.

The Toast needs android.widget.Toast, which is the only new import. The text is Russian, like the other user-facing strings here: "Нет ответа на запись параметра". It is shown with the activity as context from TimerTick, which is safe because handler_tim delivers on the UI thread. I also extend the header comment with one sentence about the timeout. The comment above callingBack said the spinner lasts until a packet sets it back to received, so it now also names the timeout.

First example. The user presses the switch while connected, and packets arrive every second. Now and after the change, packet one only clears the delay flag and packet two shows the new value with state 2. After the change, packet two also clears the pending flag. The counter stops at about 20, well short of 50, and nothing else differs.

Second example. The user presses the switch and the device goes silent. Today state stays 1 and the icon spins with no end. After the change, on the 50th tick, about five seconds later, the text reads "---" and the Toast appears. If a packet then arrives, the service delay flag is already false, so that packet marks all parameters received and shows the value.

Some things a test should pin down. No timeout fires when two packets arrive within five seconds of a press. The timeout fires once, at the 50th unpaused tick. A repeat press restarts the count. Ticks during a pause do not count. After a timeout, a single packet restores state 2. Nothing about the sent bytes, the addresses 175 and 351, or the goto buttons 30 and 31 changes. The screens that open this activity through an Intent are unaffected.

@@ -6,7 +6,9 @@
  * BLE and hands packets back through cbBLEServ. Each packet updates the clock text and parameter
  * 175 in GlobalParam.param, then redraws its button unless a pending write asked to skip one
  * refresh. Button presses arrive through BtnParamStringCallback, which either sends a write
- * request or unbinds and opens another screen.
+ * request or unbinds and opens another screen. A write that gets no answer within
+ * WRITE_ANSWER_TIMEOUT_TICKS timer ticks (five seconds) is shown as failed and reported with a
+ * short message; a later packet still shows the actual value.
  */
 package ru.jaltavel.abc2023;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +109,26 @@
 	 * display refresh while it is set.
 	 */
 	private boolean flDelayRefreshStatus;
+
+	/**
+	 * Number of 100 ms timer ticks to wait for the answer to a write before parameter 175 is shown
+	 * as failed; 50 ticks are five seconds.
+	 */
+	private static final int WRITE_ANSWER_TIMEOUT_TICKS = 50;
+	/**
+	 * Set by callingBack when a write is sent and cleared when a packet redraws the parameters or
+	 * when the wait times out.
+	 */
+	private boolean flWriteWait = false;
+	/**
+	 * Ticks counted since the last write while flWriteWait is set.
+	 */
+	private int cntWriteWaitTicks = 0;
+	/**
+	 * Set in onPause and cleared in onResume; while set the wait for a write answer is not counted,
+	 * because retransmission is paused as well.
+	 */
+	private boolean flWriteWaitHold = false;
 
 	// Конструктор
 	public ActivityACCSetPerifery() {
@@ -356,7 +379,32 @@
 			LL_ACCSetting_List.setVisibility(View.VISIBLE);
 		}
 	}
+	// Ожидание ответа на запись параметра
+	if (flWriteWait && !flWriteWaitHold) {
+		cntWriteWaitTicks++;
+		if (cntWriteWaitTicks >= WRITE_ANSWER_TIMEOUT_TICKS) {
+			// Ответ не получен за отведенное время
+			WriteAnswerTimeout();
+		}
+	}
   }
+
+	/** Истечение времени ожидания ответа на запись
+	* The pending write is shown as failed ("---") and the user is told that no answer came. The
+	* service's delay flag is cleared so the next packet, if any, redraws the actual value at once.
+	*/
+	private void WriteAnswerTimeout() {
+		flWriteWait       = false;
+		cntWriteWaitTicks = 0;
+		// Следующий пакет должен сразу обновить дисплей
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.setFlDelayRefreshStatus(false);
+		}
+		// Состояние ошибки - показывается "---"
+		GlobalParam.param[175].SetState(0);
+		RefreshStateParam();
+		Toast.makeText(this, "Нет ответа на запись параметра", Toast.LENGTH_SHORT).show();
+	}
 
 	/** Разбор пакета от сервера
  	* Входной параметр: принятая посылка
@@ -388,6 +436,9 @@
       	// Флаг изменения состояния параметров
       	GlobalParam.SetParamStateAllYes();
 				RefreshStateParam();
+				// Ответ получен - ожидание завершено
+				flWriteWait       = false;
+				cntWriteWaitTicks = 0;
     	} else {
       	mBluetoothLeService.setFlDelayRefreshStatus(false);
 			}
@@ -403,6 +454,10 @@
   	if (mIsBounding == false) {
     	doBindService();
   	}
+
+	  // The wait for a write answer starts afresh once retransmission resumes.
+	  flWriteWaitHold   = false;
+	  cntWriteWaitTicks = 0;
 
 	  // Возобновление повторной передачи данных
   	if (mBluetoothLeService != null) {
@@ -419,6 +474,8 @@
   		// Clearing mIsBounding here makes the next onResume bind again.
   		fl_is_connected = false;
   		mIsBounding = false;
+  		// Ticks while paused do not count toward the write answer timeout.
+  		flWriteWaitHold = true;
 			// При скрытии экрана останавливается повторная передача данных
   		if (mBluetoothLeService != null) {
     		mBluetoothLeService.ResendPause();
@@ -527,12 +584,16 @@
 		// Установка значения
 		public void callingBack(int addressElem, int value) {
 			// Only button 175 writes. The value goes to device address 351, then the state is set
-			// to 1 so the redraw shows the spinner until a packet sets it back to received.
+			// to 1 so the redraw shows the spinner until a packet sets it back to received, or
+			// until the answer timeout in TimerTick shows it as failed.
 			if (addressElem == 175) {
 				// Отправка команды на запись параметра
 				SendReqSaveParam(351, value);
 	  		// состояние выбора - ожидание ответа
 				GlobalParam.param[175].SetState(1);
+				// Запуск отсчета времени ожидания ответа
+				flWriteWait       = true;
+				cntWriteWaitTicks = 0;
     		RefreshStateParam();
     		AutokranEn2_disp(anim);
 			}
